The loyalty points fragment only checks for a host change on the legacy Activity attach path. When it is attached through the Context overload alone, as happens on a host that is not an Activity, a re-attach to a different host slips through. The context wrapper built on the first attach is kept, and getContext() keeps returning a context tied to the old host. Both attach paths should reject a re-attach to a different host in the same way, with the same message the Activity path already uses, instead of silently running on a stale context.

Today the fragment has two attach overloads that each do roughly the same work. The legacy onAttach(Activity) calls super, then checks through Preconditions.checkState that any existing componentManager resolves, via FragmentComponentManager.findActivity, to the same activity. After that it calls ensureComponentManager() and runs the guarded injection of pointsPresenter. The onAttach(Context) overload calls super, then ensureComponentManager(), then the same injection block copied word for word. It has no host check at all. A comment on the injected field even warns that the two copies have to be changed together, which shows how easily the two paths drift apart.

ensureComponentManager() only builds the wrapper when componentManager is null. So whatever host context was current on the first attach is the one the wrapper holds for the rest of the fragment's life. getContext() returns that wrapper whenever a base context exists or the fix flag is set. If the fragment is later attached somewhere else, only a host check can notice. On an Activity host that check exists, because the AndroidX Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. On a host without an activity the legacy overload never runs. The Context overload then accepts the new host, skips rebuilding the wrapper, and leaves getContext() pointing at the old host's context. Anything that then resolves resources, themes or dialogs through getContext() works against a host that is gone.

I want one rule for both paths: if a wrapper already exists, the new attach must be to the same host it was built for, and otherwise it fails with the same IllegalStateException text the Activity path already throws. The text stays character for character, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anything keyed on it keeps working.

The code itself points at two ways to do this. One is to paste a second copy of the check into the Context overload, next to its copy of the injection block. The other is to move the shared sequence into one private method that both overloads call: verify the host, build the wrapper, inject once. I prefer the second. The comment about keeping the copies in step already admits the duplication is a hazard, and it is exactly the kind of drift that left the Context path without a check. With one method there is nothing left to keep in step, and the comment on injected can simply say that the injection happens there.

Deciding what counts as the same host needs care. For an Activity argument I keep the present comparison exactly: findActivity(contextWrapper) == activity. The legacy path therefore accepts and rejects precisely what it does today. For a non-Activity context, findActivity is a poor fit, because it walks down wrapper chains. Two different non-Activity hosts that sit on the same underlying context could resolve to the same thing and be treated as equal. Instead I compare the wrapper's base context with the context passed in. ensureComponentManager() builds the wrapper from super.getContext(), and during attach that is the host's context, which is the same object the framework hands to onAttach(Context). So a first attach and a re-attach to the same host both pass.

The ordering inside onAttach(Context) matters. I keep super.onAttach(context) first, as now. On an Activity host the framework runs the legacy overload from inside that super call, so by the time control returns the Activity check has already run, the wrapper exists, and injection is done. The second call into the shared method then only repeats a check that passes: the wrapper was built from this very host context, so its base is identical to context. ensureComponentManager() does nothing, and injected is already true. No behaviour changes for Activity hosts except one extra comparison.

On a host without an activity, the Context overload is the only attach pass. On the first attach componentManager is null, the check passes trivially, the wrapper is built and pointsPresenter is injected, as today. On a re-attach to the same host, the base context matches and nothing new happens, as today. Only on a re-attach to a different host does the behaviour change: it now throws instead of carrying on.

Concretely, consider a fragment first attached to a non-Activity host whose context is H1, then detached and attached to a host whose context is H2. Under the present lines, onAttach(Context) with H2 finds componentManager non-null and skips building a new one. injected is already true, so nothing else runs, and getContext() afterwards returns the wrapper whose base is H1. Under the new lines, the shared method sees that the wrapper's base is H1, not H2, and checkState throws IllegalStateException with the familiar message.

For an Activity host, attaching to activity A1 and later to A2 throws from the legacy path both before and after, because findActivity on the wrapper yields A1. Attaching twice to A1 passes both before and after.

The ClassCastException note about the generated component having to be a FragmentComponentImpl still applies, so it moves into the shared method with the injection lines. The Javadoc on the legacy overload stays accurate. It still calls super for the framework's super-call check, and it still fails fast on a different activity, now through the shared method. I also document componentManager itself, so that it is clear the wrapper belongs to the first host and that a different host is refused rather than tolerated. Nothing that callers touch changes: pageIndex, swipeRefresh and the constructor behave as before, as do getContext, onCreateView and generatedComponent. The pager still gets a fresh instance through the no-argument constructor.

A test should pin down four cases. First, attaching through the Context overload to one non-Activity host and then to another throws IllegalStateException with the unchanged message. Second, re-attaching to the same non-Activity host does not throw and does not inject pointsPresenter a second time. Third, on an Activity host the normal attach succeeds, and pointsPresenter is assigned exactly once even though both overloads run. Fourth, re-attaching to a different activity still throws, as before.

One edge I checked is the getBaseContext comparison on the wrapper. The wrapper type is a ContextWrapper built around super.getContext(), so its base should be that context. If it turns out to override getBaseContext, that still has to be confirmed against the Hilt wrapper, but the Activity branch does not rely on it in any case.

@@ -46,6 +46,10 @@
     public SwipeRefreshLayout swipeRefresh;
     public ServiceHolder pointsPresenter;
 
+    /**
+     * Built on the first attach around that attach's host context. A later attach to a different
+     * host is rejected instead of leaving this wrapper pointing at the old one.
+     */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
      * Set from FragmentGetContextFix when the wrapper is built. While false and there is no base
@@ -60,8 +64,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Guards the injection block that both onAttach overloads repeat, so pointsPresenter is
-     * assigned once. Change both copies together.
+     * Guards the injection in attachComponent, which both onAttach overloads go through, so
+     * pointsPresenter is assigned once.
      */
     public boolean injected = false;
 
@@ -73,14 +77,36 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
+        attachComponent(activity);
+    }
+
+    @NonNull
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return com.bumptech.glide.f_2.t(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // On an Activity host the framework has already run the legacy overload from the super
+        // call, so this pass only re-checks. On any other host it is the only pass, and it is
+        // where a change of host gets rejected.
+        attachComponent(context);
+    }
+
+    /**
+     * Shared by both attach paths: rejects a re-attach to a host other than the one the wrapper
+     * was built for, builds the wrapper, and injects pointsPresenter once.
+     */
+    private void attachComponent(@NonNull Context context) {
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
         //noinspection ConstantConditions
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null || isSameHost(contextWrapper, context),
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        // The wrapper is created before injection in both attach paths.
+        // The wrapper is created before injection.
         ensureComponentManager();
         if (!injected) {
             injected = true;
@@ -92,22 +118,15 @@
         }
     }
 
-    @NonNull
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return com.bumptech.glide.f_2.t(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    @Override
-    public final void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            LoyaltyPointsFragment_GeneratedInjector injector = (LoyaltyPointsFragment_GeneratedInjector) generatedComponent();
-            LoyaltyPointsFragment fragment1 = this;
-            fragment1.pointsPresenter = (ServiceHolder) (((FragmentComponentImpl) injector).appComponent.endpointService.get());
-        }
+    /**
+     * An Activity is compared with the activity behind the wrapper, as the legacy path always
+     * did. Any other host context must be the very context the wrapper was built around.
+     */
+    private static boolean isSameHost(ViewComponentManager.FragmentContextWrapper contextWrapper, Context context) {
+        if (context instanceof Activity) {
+            return FragmentComponentManager.findActivity(contextWrapper) == context;
+        }
+        return contextWrapper.getBaseContext() == context;
     }
 
     @Nullable
